On the heart-rate result screen, tapping the round scroll-down button several times quickly moves the content less far than the number of taps suggests. A tap that lands while the previous scroll is still animating replaces that scroll, so the rest of its distance is lost. Quick taps should add up: each one should take the content another half screen height beyond where the running scroll was heading, without going past the end of the column. Single taps should move as far as they do today, and a tap after the user has dragged the content should start from the current position.

The floating button calls scrollToHalf, which launches a coroutine that runs animateScrollBy with half of screenHeightPx. That distance is relative to wherever the column happens to be when the animation starts. For one tap on a resting column this is right, and the comment in the function describes exactly that case: a screen height of 1600 px scrolls 800 px per tap.

The trouble starts when a second tap arrives before the first animation is over. ScrollState lets only one scroll run at a time, and a new animateScrollBy of the same priority cancels the one in progress. The second call then scrolls 800 px from the position reached so far, and the distance the first tap still had to cover is dropped.

Take a screen height of 1600 px and a column that can scroll 2400 px. The first tap starts at 0 and heads for 800. If the second tap lands when the column is at 300, the present code cancels the first scroll and ends at 1100, although two taps suggest 1600. The faster the user taps, the less each extra tap contributes, which is the opposite of what someone hurrying down the page wants.

The missing piece is a record of where the running scroll is going. I keep it in a small private class, ScrollDownTapState, which holds the Job of the latest tap and its targetPx. On each tap, scrollToHalf checks whether that job is still active. If it is, the new target is counted from targetPx, and otherwise from scrollState.value. In the example, the second tap computes 800 plus 800, so the animation covers the remaining 1300 px from 300 and stops at 1600. A lone tap from 0 still ends at 800.

I considered queueing the scrolls so that each one waits for the one before it. That would preserve the distance, but the page would keep moving in separate steps for a while after the last tap. Another option is to ask scrollState whether a scroll is in progress, but that is also true for a drag or a fling, which have no button target to extend. The job belongs only to the button, so it answers the precise question. It also avoids a stored target that has to be cleared in a finally block, where a cancelled older tap could wipe the value a newer tap has just written.

Cancellation by the user needs no extra handling. When a drag on the column interrupts the animation, animateScrollBy throws a CancellationException, the launched job completes, and isActive becomes false. The next tap therefore starts from the position the user has chosen rather than from a target they have abandoned. The same holds after an animation finishes normally.

The target has to be limited, because several quick taps could otherwise pile up far beyond the content. I cap it at scrollState.maxValue. If the column can scroll only 1300 px, the second tap in the example aims for 1300 instead of 1600, and any further tap during that animation keeps the same target. Today a scroll also stops at the end of the content, so the cap does not change where a single tap near the end comes to rest. The limit is read at the time of the tap, so if the content grows during an animation, that animation still ends at the old limit and a further tap is needed to go on. I accept that.

The relative distance passed to animateScrollBy is computed inside the launched coroutine, from targetPx minus the current scrollState.value. This matters because the old animation may move the column between the click and the start of the coroutine. Measuring late keeps the final position tied to the target instead of to a slightly stale offset.

The new holder is created with remember next to scrollState, so it survives recomposition and has the same lifetime as the coroutine scope used by the button. Its fields are ordinary properties rather than snapshot state, since only the click handler uses them and nothing drawn on screen depends on them. scrollToHalf is private, so its additional parameter affects only the click handler here. The header comment and the comment above the function should also say how taps during an animation behave.

A Compose UI test with the clock under manual control should pin this down. It should tap twice with the first animation partly done and expect a full screen height of movement in a sufficiently long column, then repeat that in a short column and expect the end. It should also cover a single tap, and a tap following a drag that interrupts the animation, which must count from the dragged position.

@@ -5,7 +5,8 @@
  * coloured header band, then a native ad, a history shortcut and an articles shortcut. A round
  * button floats over the column while more content lies below; each tap animates the shared
  * ScrollState down by half the screen height, using a coroutine scope remembered by this
- * composition.
+ * composition. A tap that lands while such an animation is still running extends its target by
+ * another half screen, so quick taps add up.
  */
 package app.heartrate.result
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -60,6 +62,7 @@
 import app.util.dpToPx
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -77,6 +80,9 @@
     // Shared by the column and the floating button: the column writes the scroll position and the
     // button reads canScrollForward from it and drives the scrolling.
     val scrollState = rememberScrollState()
+    // Remembers where the latest button scroll is heading, so that a quick second tap can continue
+    // from there. Only the click handler uses it, so it does not need to be observable state.
+    val scrollDownTapState = remember { ScrollDownTapState() }
     // Converted to pixels because animateScrollBy works in pixels, not dp.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
     val screenHeightPx = dpToPx(screenHeightDp)
@@ -193,7 +199,14 @@
                         .outerShadow(8.dp, 5.dp, Color(0x660E7198), CircleShape)
                         .clipRectangle()
                         .background(ScrollButtonBrush)
-                        .clickable { scrollToHalf(coroutineScope, scrollState, screenHeightPx.toFloat()) },
+                        .clickable {
+                            scrollToHalf(
+                                coroutineScope,
+                                scrollState,
+                                scrollDownTapState,
+                                screenHeightPx.toFloat()
+                            )
+                        },
                 contentAlignment = Alignment.Center
             ) {
                 // The content description gives screen readers a label, because the button itself
@@ -209,16 +222,37 @@
     } }
 }
 
-// Scrolls the content down by half of the given screen height.
+// The latest scroll started by the floating button: its job, and the scroll position in pixels at
+// which it is meant to end. The target is only meaningful while the job is active.
+private class ScrollDownTapState {
+    var job: Job? = null
+    var targetPx: Float = 0f
+}
+
+// Scrolls the content down by half of the given screen height. While an earlier tap is still being
+// animated, the distance is added to the target of that tap instead of the current position.
 private fun scrollToHalf(
     coroutineScope: CoroutineScope,
     scrollState: ScrollState,
+    tapState: ScrollDownTapState,
     screenHeightPx: Float
 ) {
+    // A drag by the user cancels the running animation and so ends its job, which makes the next
+    // tap start from the position the user has scrolled to.
+    val startPx =
+        if (tapState.job?.isActive == true) {
+            tapState.targetPx
+        } else {
+            scrollState.value.toFloat()
+        }
+    // For example, a screen height of 1600 px scrolls 800 px per tap. The target never lies beyond
+    // the end of the content, however many taps are added up.
+    val targetPx = (startPx + screenHeightPx / 2f).coerceAtMost(scrollState.maxValue.toFloat())
+    tapState.targetPx = targetPx
     // Launched in the remembered scope because animateScrollBy suspends and the click handler
-    // cannot. For example, a screen height of 1600 px scrolls 800 px per tap, and scrolling stops
-    // at the end of the content.
-    coroutineScope.launch {
-        scrollState.animateScrollBy(screenHeightPx / 2f)
+    // cannot. The new animation cancels the previous one, so the remaining distance is measured
+    // from the position reached by then.
+    tapState.job = coroutineScope.launch {
+        scrollState.animateScrollBy(targetPx - scrollState.value)
     }
 }
